While the rider is logged out or has no network, every upload run puts the newest location pair into the buffer again, even when nothing new has arrived. The buffer holds 200 pairs, so a rider who gets no new fix fills it with copies of one point, at the expense of real track points still waiting.

A pair that is already waiting should not be queued a second time, and listeners should hear of a pair only when it is really saved. When nothing is waiting, the latest pair must still be sent on every run, as today.

Each run of the worker begins by looking at lastLocations and, if it is not null, adding it to the buffer and telling the listeners. Nothing clears that field, and nothing records that a run has already taken the pair. As long as no newer pair replaces it, every run therefore adds the same object again. While uploads succeed this is harmless, because the buffer is emptied each time. It goes wrong when the user is not logged in or the network is down, since nothing is drained then and the copies pile up.

The second condition in that block hints at what is wanted. It adds the latest pair when the buffer is empty, which reads like a fallback that keeps a stationary rider reporting. Right after an unconditional add, though, the buffer is not empty, so the fallback has practically no work to do. The two conditions only make sense together if the first one is limited to pairs that have not been buffered yet. That missing limit is the cause of the problem.

Take a run sequence without network in which the field holds A, A, B, B. Under the present lines the buffer ends as A, A, B, B and listeners are notified four times. With the new condition it ends as A, B with two notifications: the first run adds A because nothing has been remembered, the second skips it because A is the remembered pair and the buffer is not empty, the third adds B, and the fourth skips it. With a capacity of 200, two hundred offline runs on one unchanged pair fill the whole buffer today and take a single slot afterwards. What the queue does when full is defined in its own class; probably it drops or refuses something, and either way a real point loses out to a copy.

The online case has to stay as it is. Suppose A is uploaded and no new fix arrives. On the next run the buffer is empty, so the new condition adds A again although it is the remembered pair, and it goes out just as it does now. Clearing lastLocations after buffering it would be simpler, but it would silence a stationary rider completely, and the server side may well rely on the repeated point as a sign of life. Searching the queue for the pair is another option, but it costs a scan on every run and leans on a queue method that this block does not use.

I remember the pair in a field of the transport and not of the worker. setActive schedules the worker, and a fresh worker probably comes with each call, so a memory held there would be lost while the buffer still contained the pair. Only the worker reads or writes the new field, and it runs on the single scheduler thread, so no locking is needed.

The comparison is by identity. A new update that happens to carry equal coordinates is still a new report and should be buffered, whereas Pair.equals could merge the two.

The present block also reads the shared field separately for the null check, the add and the notification, while onLocationUpdate may replace it from another thread. Today that can mean A is buffered and B is reported. Once the block remembers what it added, the same race would be worse: B could be marked as buffered without ever entering the queue. I therefore read the field once into a local and use that for all the steps. A newer pair that arrives in between is picked up by the next run.

Failed batches return to the buffer, so a failed A is waiting on the next run and is not doubled, where the present lines would give A, A. The comments that say every run buffers the pair have to follow the new rule. Tests should pin down four things: repeated offline runs with one pair leave one entry and one notification, a second pair is appended after the first, a successful upload is followed by a resend of the same pair, and a failed upload does not multiply it.

@@ -2,10 +2,10 @@
  * Buffers the latest valid location pair and periodically uploads buffered pairs in batches over a
  * channel that a subclass supplies. onLocationUpdate keeps only the newest valid pair in
  * lastLocations. setActive schedules an UploadWorker on a single-thread scheduler. Each run of the
- * worker moves that pair into the buffer, drains the buffer and hands batches of up to 20 to
- * uploadBatch. Failed batches go back into the buffer for a later run, and listeners hear of each
- * saved pair and each uploaded batch. start and stop only toggle the started flag, with stop also
- * cancelling the scheduled task; scheduling happens in setActive.
+ * worker adds that pair to the buffer if it is new or the buffer is empty, drains the buffer and
+ * hands batches of up to 20 to uploadBatch. Failed batches go back into the buffer for a later run,
+ * and listeners hear of each saved pair and each uploaded batch. start and stop only toggle the
+ * started flag, with stop also cancelling the scheduled task; scheduling happens in setActive.
  */
 package com.meituan.qcs.rider.service.transport;
 
@@ -67,10 +67,16 @@
     private ThreadFactory threadFactory;
     /**
      * Newest valid pair, written by onLocationUpdate on the caller's thread and read by the worker
-     * on the scheduler thread; it is never cleared here, so every run buffers it again until a
-     * newer pair replaces it.
+     * on the scheduler thread; it is never cleared here, so a run that finds the buffer empty
+     * buffers it again until a newer pair replaces it.
      */
     private Pair<QcsLocation, QcsLocation> lastLocations;
+    /**
+     * The pair that a run last added to the buffer, compared by identity with lastLocations to
+     * tell a new pair from one already taken. It lives here and not in the worker, so that it
+     * lasts as long as the buffer does; only the scheduler thread touches it.
+     */
+    private Pair<QcsLocation, QcsLocation> lastBufferedLocations;
     /**
      * Pairs waiting for upload, created with capacity 200; batches that fail are added back here.
      */
@@ -259,8 +265,9 @@
     }
 
     /**
-     * One scheduled run: buffer the latest pair, then, if the user is logged in and the network is
-     * up, upload the buffer in batches and requeue the failures.
+     * One scheduled run: buffer the latest pair unless it was buffered before and pairs are still
+     * waiting, then, if the user is logged in and the network is up, upload the buffer in batches
+     * and requeue the failures.
      */
     protected class UploadWorker implements Runnable {
         public static ChangeQuickRedirect patchRedirect;
@@ -294,15 +301,17 @@
                 return;
             }
             String str = AbstractLocationTransport.this.getClass() == WebSocketLocationTransport.class ? "ws" : "rapi";
-            // The latest pair is added on every run, even if an earlier run already buffered or
-            // uploaded it.
-            if (null != AbstractLocationTransport.getLastLocations(AbstractLocationTransport.this)) {
-                AbstractLocationTransport.getBuffer(AbstractLocationTransport.this).add(AbstractLocationTransport.getLastLocations(AbstractLocationTransport.this));
-                notifyLocationSaved(AbstractLocationTransport.getLastLocations(AbstractLocationTransport.this));
-            }
-            if (AbstractLocationTransport.getBuffer(AbstractLocationTransport.this).isEmpty() && AbstractLocationTransport.getLastLocations(AbstractLocationTransport.this) != null) {
-                AbstractLocationTransport.getBuffer(AbstractLocationTransport.this).add(AbstractLocationTransport.getLastLocations(AbstractLocationTransport.this));
-                notifyLocationSaved(AbstractLocationTransport.getLastLocations(AbstractLocationTransport.this));
+            // Read once, so that the pair added, remembered and reported is the same one even if
+            // onLocationUpdate stores a newer pair in the meantime.
+            Pair<QcsLocation, QcsLocation> latest = AbstractLocationTransport.getLastLocations(AbstractLocationTransport.this);
+            boolean isNewPair = latest != AbstractLocationTransport.this.lastBufferedLocations;
+            // A pair that an earlier run buffered is not added again while pairs are waiting, so
+            // copies of it cannot fill the buffer. With nothing waiting it is added once more,
+            // which keeps the position reported when no new location arrives.
+            if (latest != null && (isNewPair || AbstractLocationTransport.getBuffer(AbstractLocationTransport.this).isEmpty())) {
+                AbstractLocationTransport.getBuffer(AbstractLocationTransport.this).add(latest);
+                AbstractLocationTransport.this.lastBufferedLocations = latest;
+                notifyLocationSaved(latest);
             }
             boolean isNetworkConnected = NetStateManager.isNetworkConnected(AppContext.getInstance());
             // Without login or network nothing is drained, so buffered pairs wait for a later run.
